The test harness can only put the device on Wi-Fi or take it fully offline. The mobile network is always reported as disconnected and is never the active network. Tests therefore cannot check how the app behaves on mobile data alone, or with both networks up. Tests should be able to switch the mobile network on and off independently of Wi-Fi. When Wi-Fi is on it should stay the preferred active network, as on a real device. Each test should still start on Wi-Fi only, and existing calls that take the device offline should behave as they do now.

Today online(boolean on) builds two NetworkInfo objects on each call and gives both to the shadow ConnectivityManager. The Wi-Fi one is CONNECTED or DISCONNECTED according to on. The mobile one is hard-wired to disconnected. The active network is the Wi-Fi info or null. Both are made by network(type, name, connected), which passes subtype 0 to ShadowNetworkInfo.newInstance and sets mTypeName by reflection. Only two device states can be reached: Wi-Fi active, or nothing at all. The method comment says that "the mobile network stays off".

That gap matters for an app that may treat a metered connection differently from Wi-Fi. It could, for example, hold back uploads such as photo attachments or large downloads. A test that wants to pin that down needs getActiveNetworkInfo() to report TYPE_MOBILE. It may also want getNetworkInfo(TYPE_MOBILE) to report connected while Wi-Fi is still active. The harness offers neither, so such a test would have to reach into the shadow itself and repeat the NetworkInfo construction this class already owns.

One way would be an overload online(boolean wifi, boolean mobile). But existing callers call online(false) mid-test to drop the connection. A test that also wants to turn the mobile network on or off would then have to restate the Wi-Fi state every time. I would rather keep the two networks as separate switches: online(boolean) for Wi-Fi as now, and a new public mobile(boolean) for the cellular side. Each one records its state in a private static flag and then calls a single private method that publishes both networks. The flags are static because online is static and is called from static contexts in the tests. The harness already works with static state, such as DBHelper's instance.

That shared method does what online does today, but it reads the flags. Wi-Fi is connected if wifiOn is set, and the mobile info is connected if mobileOn is set. The active network is wifi when wifiOn is set, otherwise mobile when mobileOn is set, otherwise null. Preferring Wi-Fi matches how a real device picks its default network. So mobile(true) alone leaves the app on Wi-Fi, and a test that wants mobile data alone also calls online(false). The new method's comment says so.

To make the mobile network look like a real cellular link, network gains a subtype parameter. The mobile info gets TelephonyManager.NETWORK_TYPE_LTE when it is connected and NETWORK_TYPE_UNKNOWN otherwise. UNKNOWN is 0, the value passed today. Wi-Fi keeps the literal 0 as before. So a disconnected mobile network reports exactly the subtype it does now, and only the new connected state differs. This needs an import of android.telephony.TelephonyManager.

Reset matters. Without it, a test that turns mobile on would leak that state into the next test in the same JVM. before() clears mobileOn just before its existing online(true) call, so every test still starts with Wi-Fi connected, mobile disconnected and Wi-Fi active. That is the state the current lines produce. The Wi-Fi flag needs no separate reset because online(true) sets it.

For existing callers nothing changes. They never call mobile, so mobileOn stays false after before(). Take online(false) in a test that only uses the rule. Today it gives Wi-Fi DISCONNECTED, mobile DISCONNECTED with subtype 0, and active null. Under the new lines it gives exactly the same, because the active expression falls through to null when both flags are false. The same holds for online(true). If some caller uses online without the rule having run, the static flag defaults to false, so mobile is off as before.

Now an example of the new reach. After before(), a test calls StandIn.mobile(true) and then StandIn.online(false). The active network is then the mobile info: type TYPE_MOBILE, type name "MOBILE", subtype 13 (LTE), connected. getNetworkInfo(TYPE_WIFI) reports disconnected. If the test calls online(true) again, the active network goes back to Wi-Fi while the mobile info stays connected. That is the "both up" case a real phone sits in most of the time. Calling mobile(false) after that returns to the familiar Wi-Fi-only state.

The class comment's description of the device has to change with this. It now says the mobile network can be connected through mobile(true) and carries the app once Wi-Fi is off. The comment on online no longer claims the mobile network stays off. It says mobile keeps whatever state mobile(boolean) last gave it, off in each new test. A field comment notes what before() restores.

A test built on this should check the active network's type after mobile(true) plus online(false). It should also check that with both switched on the active type is still Wi-Fi. And it should check that a following test, through the rule, starts with the mobile network disconnected again. Those three points cover the preference order and the reset, which are the only places where the new behaviour could go wrong.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.solsavo.scm.database.DBHelper;
 import com.solsavo.scm_mobile.utilities.Constant;
@@ -28,9 +29,13 @@
  * the server was sent (StandInServer.received).
  * It also stands in for the device: a fresh install for each test (DBHelper's single instance is
  * dropped, so the asset is copied again into the test's new data directory), the app's runtime
- * permissions granted, and a connected Wi-Fi network (online(false) takes it away).
+ * permissions granted, and a connected Wi-Fi network (online(false) takes it away); mobile(true)
+ * connects the mobile network as well, which carries the app once Wi-Fi is off.
  */
 public class StandIn extends ExternalResource {
+
+	/** Whether the device's Wi-Fi and mobile network are connected; before() puts back Wi-Fi only. */
+	private static boolean wifiOn, mobileOn;
 
 	@Override
 	protected void before() {
@@ -42,21 +47,43 @@
 		ReflectionHelpers.setStaticField(DBHelper.class, "mInstance", null);
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Constant.PERMISSIONS);
+		mobileOn = false;
 		online(true);
 	}
 
-	/** Connects (or disconnects) the device's Wi-Fi; the mobile network stays off. */
+	/**
+	 * Connects (or disconnects) the device's Wi-Fi; the mobile network keeps whatever state
+	 * mobile(boolean) last gave it (off in each new test).
+	 */
 	public static void online(boolean on) {
-		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", on);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
-		shadowOf(cm).setActiveNetworkInfo(on ? wifi : null);
+		wifiOn = on;
+		connect();
 	}
 
-	private static NetworkInfo network(int type, String name, boolean connected) {
+	/**
+	 * Connects (or disconnects) the device's mobile network (LTE). Wi-Fi, when connected, stays the
+	 * active network, as on a real device; so a test that wants the app on mobile data alone calls
+	 * online(false) as well.
+	 */
+	public static void mobile(boolean on) {
+		mobileOn = on;
+		connect();
+	}
+
+	/** Gives both networks to the ConnectivityManager, Wi-Fi first in line to be the active one. */
+	private static void connect() {
+		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", 0, wifiOn);
+		NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE",
+				mobileOn ? TelephonyManager.NETWORK_TYPE_LTE : TelephonyManager.NETWORK_TYPE_UNKNOWN, mobileOn);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setActiveNetworkInfo(wifiOn ? wifi : mobileOn ? mobile : null);
+	}
+
+	private static NetworkInfo network(int type, String name, int subType, boolean connected) {
 		NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
-				: NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected);
+				: NetworkInfo.DetailedState.DISCONNECTED, type, subType, true, connected);
 		ReflectionHelpers.setField(info, "mTypeName", name);
 		return info;
 	}
